Code that walks nested expression-language definitions has to step through the child chain by hand, usually with its own loop and null checks. It would help if a definition could hand back the definition at a given nesting level and report how many nested levels sit below it.

An ExpressionLanguageDefinition carries an optional mChildELDefinition, which forms a singly linked chain of definitions, one per level of the tree. The class lets a caller see only one step of that chain, through getChildELDefinition, plus whether a step exists, through getHasNested. The tree code that expands nodes probably repeats a loop of the form "while i <= depth and the child is not null, move to getChildELDefinition()" to reach the definition for a given level. It cannot ask how deep the chain goes without writing that loop as well. The chain belongs to the definition, so the walk belongs there too.

I am adding two read-only helpers. getELDefinitionAtDepth(int) returns this definition for depth 0, its child for 1, and so on, and null once the chain runs out. getNestingDepth counts the definitions below this one. I am not overloading getChildELDefinition with an int parameter. To bean introspection, a getter that takes an int looks like an indexed property, and that would clash with the existing childELDefinition property. The depth lookup sits directly before setChildItemsExpression, and the count sits next to getHasNested, which answers the same kind of question.

On edge cases, a negative depth has no definition, so the lookup returns null rather than throwing. That matches how it reports a chain that is too short. Both helpers follow mChildELDefinition directly, as equals and hashCode already do. A definition that is its own descendant would loop forever in getNestingDepth, just as it already does in those two methods. Nothing existing changes: the current getters, setters, equals and hashCode are untouched, so current callers compile and behave as before.

Take a chain A to B, with B having no child. A.getELDefinitionAtDepth(0) gives A, (1) gives B, (2) gives null and (-1) gives null. A.getNestingDepth() gives 1 and B.getNestingDepth() gives 0, and B.getNestingDepth() being 0 agrees with B.getHasNested() being false. A test should pin down exactly these values, including the null for a depth one past the end of the chain.

@@ -112,6 +112,24 @@
   }  
   
   /**
+   * Returns the definition at the given nesting depth, where depth 0 is this
+   * definition and depth 1 is its nested child definition.
+   *
+   * @param pDepth the nesting depth to look up
+   * @return the definition at that depth, or null if pDepth is negative or the
+   * chain of nested definitions is not that deep
+   */
+  public ExpressionLanguageDefinition getELDefinitionAtDepth(int pDepth)
+  {
+    ExpressionLanguageDefinition definition = (pDepth < 0) ? null : this;
+    for (int i = 0; i < pDepth && definition != null; ++i)
+    {
+      definition = definition.mChildELDefinition;
+    }
+    return definition;
+  }
+
+  /**
    * Sets recursive expression
    * 
    * @param pChildItemsExpression EL to apply recursively
@@ -138,6 +156,19 @@
   }
 
   /**
+   * @return the number of nested definitions below this one, 0 if there are none
+   */
+  public int getNestingDepth()
+  {
+    int depth = 0;
+    for (ExpressionLanguageDefinition child = mChildELDefinition; child != null; child = child.mChildELDefinition)
+    {
+      ++depth;
+    }
+    return depth;
+  }
+
+  /**
    * @return true if expanding is a recursive operation, where the definition holds recursion info.
    */
   public boolean getIsRecursive()
